The load-more footer never tells the user anything in words. After a load finishes, whether it worked or failed, it goes blank for the 300 ms before it springs back. Once there is no more data it hides the arrow and then stays empty whenever it is pulled up. A user cannot tell "nothing left" from "load failed" from "still working".

The footer should show a short, centred grey message in those three end states: finished, failed, and no more data. The message should go away as soon as the user pulls again or a new load starts. Apps should be able to change the three texts.

Today the footer has only two pictures, a grey arrow and a spinning progress drawable. It switches between them in onStateChanged. None and PullUpToLoad show the arrow rotated to 180 degrees. Loading and LoadReleased show the spinner. ReleaseToLoad turns the arrow back to 0. onStartAnimator starts the spinner. onFinish stops it, hides the progress view and returns 300. The `success` argument of onFinish is never read, so a failed load and a good one look exactly the same.

Two gaps follow, and the comments already admit one of them. The comment in onFinish says the footer is blank until the next None or PullUpToLoad state. By the time onFinish runs, the Loading branch has already hidden the arrow, so for those 300 ms neither image is visible.

The no-more-data case is worse. setNoMoreData(true) hides only the arrow. onStateChanged then returns early on every state while the flag is set. From then on nothing in this class makes anything visible. The user can pull the footer up and see an empty 60 dp strip, and nothing says the list has ended.

Take a failed load as the first example. Loading sets the progress view VISIBLE and the arrow GONE. onFinish(layout, false) stops the drawable, sets the progress view GONE and returns 300. Both images are GONE for the delay.

With the change, onFinish still stops the drawable and hides the progress view. Because `noMoreData` is false, it then shows the label with "加载失败". On success it shows "加载完成" instead. The label stays through the delay, while the state is probably LoadFinish, which falls into the `default` branch and leaves visibility alone. The next None or PullUpToLoad hides it and brings the arrow back.

The second example is the end of the list. setNoMoreData(true) after the last page currently leaves both images GONE, and the early return keeps them that way. With the change, the true branch stops the drawable and shows "没有更多数据了" with both images hidden. The early return in onStateChanged now also keeps that label on screen through None and PullUpToLoad, which is exactly what it should do. setNoMoreData(false) hides the label and shows the arrow as before. It still leaves the progress view alone, as it does now, so a reset during an odd state changes no more than it used to.

The label is a TextView built in the constructor and added to this RelativeLayout. I use RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT. Building it in code means the inflated layout only has to provide the two images it already provides, and no new layout or resource has to exist. The text size is 14sp via TypedValue.COMPLEX_UNIT_SP, in the same 0xff666666 grey as the two drawables. That keeps the setPrimaryColors comment, "the grey set in the constructor stays fixed", true for the label too. It starts GONE, so the edit-mode preview still shows only the progress image, as its comment describes.

I considered placing the label beside or below the images with RelativeLayout rules like RIGHT_OF or BELOW on srl_simple_arrow. I reject that. The arrow and progress views probably share the same centred spot, and in RelativeLayout a GONE anchor is skipped when positions are resolved, so the label would jump as the images toggle. Instead the label is only ever shown when both images are hidden, and all three are centred.

One small private helper sets the text, makes the label VISIBLE and hides the arrow and progress view. That way every path that shows a message leaves the other two views in a known state. The Loading/LoadReleased branch and the None/PullUpToLoad branch each get one line that hides the label again. ReleaseToLoad does not need it, since PullUpToLoad always comes first. Both hiding lines sit after the early return, so while there is no more data they never run.

The order of calls when the last page arrives matters. When the app finishes a load with no more data, the library probably calls onFinish first and setNoMoreData(true) after. So for a moment the label says "加载完成", and then the no-more-data text replaces it. Both calls happen before the 300 ms delay runs out, so the user should only see the final text.

If onFinish is somehow called while `noMoreData` is already true, the guard leaves the no-more-data text in place rather than covering it. The progress view is still hidden unconditionally in onFinish, and the 300 ms return value is unchanged. That keeps the bounce-back timing the same.

Apps can change the three texts through three public setters, each returning `this` so they can be chained in the footer creator. The no-more-data setter also updates the visible label if the footer is already in that state, so a late change takes effect at once. The other two texts only appear inside onFinish, so storing them is enough. Every existing caller keeps working: App.kt builds the footer with just a Context, and that constructor keeps its signature. The defaults are Chinese, to match the app's existing comments.

Several comments become wrong and need rewording. The file header, which says the arrow simply stays hidden, should mention the label. So should the setNoMoreData comment, which says only the arrow is touched, and the onFinish comment, which promises a blank footer. I also reword the early-return comment to say it keeps the label.

Two new imports are needed, android.util.TypedValue and android.widget.TextView. RelativeLayout's nested LayoutParams and its CENTER_IN_PARENT constant are reachable without imports, because this class extends RelativeLayout.

A test, probably a Robolectric one since these are real views, should pin down these cases:
- after onStateChanged to Loading and onFinish with false, the label is VISIBLE with the failed text and both images are GONE;
- after onFinish with true, the label shows the finished text;
- a following PullUpToLoad hides the label and shows the arrow;
- setNoMoreData(true) shows the no-more-data text and keeps it through None and PullUpToLoad;
- setNoMoreData(false) hides it again and makes the arrow visible;
- calling the no-more-data setter while the flag is set changes the visible text at once.

@@ -2,16 +2,18 @@
  * Draws a pull-up "load more" footer for SmartRefreshLayout that shows a grey arrow while dragging
  * and a spinning progress drawable while loading. The layout drives it: onStateChanged flips the
  * arrow and switches which image is visible, onStartAnimator starts the spinner, and onFinish
- * stops and hides it and asks for a 300 ms delay. The noMoreData flag is set through setNoMoreData
- * and read by onStateChanged; while it is true, state changes are ignored and the arrow stays
- * hidden.
+ * stops and hides it, shows a finished or failed message and asks for a 300 ms delay. The
+ * noMoreData flag is set through setNoMoreData and read by onStateChanged; while it is true, state
+ * changes are ignored, both images stay hidden and a "no more data" message is shown instead.
  */
 package com.dalnezo.app.widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalnezo.app.R;
 import com.scwang.smart.drawable.ProgressDrawable;
@@ -35,6 +37,16 @@
      */
     private final ProgressDrawable mProgressDrawable;
     private final ImageView mProgressView;
+    /**
+     * Centred label that takes the place of both images once loading has ended, so the footer is
+     * never left blank. It is built in code, so simple_footer only has to hold the two images.
+     */
+    private final TextView mTitleText;
+
+    // 提示文字
+    private CharSequence mTextNothing = "没有更多数据了";
+    private CharSequence mTextFailed = "加载失败";
+    private CharSequence mTextFinish = "加载完成";
 
     // 无更多数据标志位
     private boolean noMoreData = false;
@@ -55,6 +67,14 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressDrawable.setColor(0xff666666);
         mProgressView.setImageDrawable(mProgressDrawable);
+        // 提示文字，与箭头和进度同色，居中显示
+        mTitleText = new TextView(context);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTitleText.setTextColor(0xff666666);
+        mTitleText.setVisibility(GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(mTitleText, titleParams);
         // In a layout preview the static progress image is shown; at runtime only the arrow is
         // visible until loading begins.
         if (isInEditMode()) {
@@ -74,12 +94,15 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only the arrow is hidden or shown here; the progress view keeps whatever visibility the
-        // last state change gave it.
+        // With no more data both images give way to the "no more data" label. Clearing the flag
+        // hides the label and shows the arrow; the progress view keeps whatever visibility the last
+        // state change gave it.
         this.noMoreData = noMoreData;
         if (noMoreData) {
-            mArrowView.setVisibility(GONE);
+            mProgressDrawable.stop();
+            showMessage(mTextNothing);
         } else {
+            mTitleText.setVisibility(GONE);
             mArrowView.setVisibility(VISIBLE);
         }
         return noMoreData;
@@ -115,9 +138,13 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
-        // Hiding the progress view here means the footer is blank until the next None or
-        // PullUpToLoad state shows the arrow again.
         mProgressView.setVisibility(GONE);
+        // The finished or failed label stays up through the delay so the user sees how the load
+        // ended; the next None or PullUpToLoad state hides it and shows the arrow again. With no
+        // more data the "no more data" label is left in place.
+        if (!noMoreData) {
+            showMessage(success ? mTextFinish : mTextFailed);
+        }
         return 300;//延迟300毫秒之后再弹回
     }
 
@@ -130,13 +157,14 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // While there is no more data, this early return stops None or PullUpToLoad from making
-        // the arrow visible again.
+        // the arrow visible again and from hiding the "no more data" label.
         if (noMoreData) {
             return;
         }
         switch (newState) {
             case None:
             case PullUpToLoad:
+                mTitleText.setVisibility(GONE);
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 // The arrow sits at 180 degrees while pulling and turns to 0 in ReleaseToLoad, so
@@ -147,6 +175,7 @@
             // onStartAnimator starts it.
             case Loading:
             case LoadReleased:
+                mTitleText.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
                 mArrowView.setVisibility(GONE);
                 break;
@@ -168,6 +197,44 @@
 
     }
 
+    /**
+     * Sets the label shown while there is no more data; if that label is already showing it is
+     * updated at once.
+     */
+    public SimpleLoadFooter setTextNothing(CharSequence text) {
+        mTextNothing = text;
+        if (noMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown during the delay after a failed load.
+     */
+    public SimpleLoadFooter setTextFailed(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown during the delay after a successful load.
+     */
+    public SimpleLoadFooter setTextFinish(CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Replaces both images with the label, for the states in which nothing is loading.
+     */
+    private void showMessage(CharSequence text) {
+        mTitleText.setText(text);
+        mTitleText.setVisibility(VISIBLE);
+        mArrowView.setVisibility(GONE);
+        mProgressView.setVisibility(GONE);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
 
